The backup import test says that a picked file which is no backup "changes nothing", but it only tries that on a database that has just been cleared. An import that wiped the user's accounts before rejecting the file would still pass. There is also no case for a real backup encrypted with a passphrase other than the one the vault stores. Please cover both situations on a database that already holds accounts, and make sure those accounts are still there afterwards. Losing a ledger by picking the wrong file is the worst outcome here. Keep the existing checks.

The present test seeds the demo data, adds the "bank" account, encrypts a snapshot with the passphrase "correct horse" and then calls clearAllData. Only after that does it import anything. The file header says the same: the plain text file "leaves the database empty". That is true, but it is a weak form of the KDoc's promise that a file that is no backup changes nothing, because an empty database has nothing left to lose.

The order of steps causes the gap. Suppose importBackup cleared the tables first and looked at the file second. With the text file "groceries" and an empty database, the accounts are the empty set before and after, so the present check passes. If the same import starts from the demo account and "bank", the faulty version leaves the empty set where two ids are expected, and the test fails. So the new case has to start from a filled database.

The second gap is the passphrase. The only encrypted file in the test is written with the passphrase the vault stores, so only the matching path is exercised. A backup written under another passphrase is a plausible thing to pick in settings, for example one made before the passphrase was changed. Unlike the text file it is a real backup, so it probably takes a different route through importBackup and deserves its own case.

That case needs care with its data. If the database held the same two accounts as the file, an import that somehow restored it would leave the same ids and go unnoticed. I therefore write the backup with "battery staple", clear the database and insert a single account, "cash", that the file does not contain. A wipe then gives the empty set and a restore brings in "bank" and the demo id. Both differ from the expected set holding only "cash". Under the present test neither mistake has anywhere to show up.

All three cases need the same engine, vault and two accounts, so I move that setup into engineWithTwoAccounts, and the encryption of a snapshot into writeBackup, which takes the passphrase as an argument. The obvious alternative is to drop the clearAllData call from the existing test, but that would spoil it: the restore check relies on the accounts coming only from the file. Stretching that one test with more phases would also make a failure harder to read. Separate cases keep the existing scenario in its order and give each promise its own name. The helpers are suspend functions because the setup runs inside runBlocking today, and the database and vault calls in it probably suspend.

I compare account ids, as the restore check already does. Comparing whole entities would be stricter, but it would depend on how AccountEntity defines equality, which still has to be checked. Ids are enough to catch a wipe, a replacement or a merge, though not a changed name on a surviving account. For the foreign passphrase I do not pin a message: the wording, and whether the result asks for a password, is a separate decision from keeping the data. I do assume that importBackup returns a result there and does not throw. If it throws, the case fails, which is a fair signal for a file picked in settings.

The existing test keeps its steps: the vault still stores "correct horse", picked.lfb is still encrypted with it, and the restore must still report 2 accounts and 0 transactions and yield the same two ids. The comment about the vault passphrase moves with the setup and now speaks of files written with that passphrase, since not every file is any more. The header gains a sentence on the two new cases, because its current account ends with the restore and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Checks SyncEngine.importBackup on a file picked in settings. A demo snapshot plus one extra
  * account is encrypted with the vault's stored autoBackupPassphrase through BackupCrypto, and the
  * database is then cleared. A plain text file first brings back the not-a-backup message and
- * leaves the database empty. The encrypted file then restores both accounts.
+ * leaves the database empty. The encrypted file then restores both accounts. Two more cases start
+ * from a database that holds accounts: neither a plain text file nor a backup encrypted with
+ * another passphrase may change which accounts are there.
  */
 package com.raltezo.app.data.sync
 
@@ -31,6 +33,18 @@
 class RestoreBackupTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** An engine whose database holds the demo account and "bank". */
+    private suspend fun engineWithTwoAccounts(): SyncEngine {
+        // importBackup can open files written with this passphrase without asking for one.
+        val vault = VaultStore(app).apply { update { VaultSessionState(autoBackupPassphrase = "correct horse") } }
+        val engine = SyncEngine(app, LedgerDatabase.getInstance(app), vault, SupabaseSyncClient()).apply { seedDemoData() }
+        engine.database.accountDao().upsert(AccountEntity(id = "bank", name = "Bank", accountType = "CHECKING", currency = "USD", createdAtEpochMs = 1, updatedAtEpochMs = 1))
+        return engine
+    }
+
+    private suspend fun writeBackup(engine: SyncEngine, fileName: String, passphrase: String): File =
+        File(app.cacheDir, fileName).apply { writeBytes(BackupCrypto.encrypt(passphrase, engine.createSnapshot().json.toByteArray())) }
+
     @After
     fun closeDatabase() {
         LedgerDatabase.instance = null
@@ -39,14 +53,10 @@
     /** A backup file picked in settings (importBackup): an encrypted one opens with the stored password, a file that is no backup changes nothing. */
     @Test
     fun pickedBackupFileRestoresWithTheStoredPasswordAndOtherFilesChangeNothing() = runBlocking {
-        // The vault stores the same passphrase that encrypts the file below, so importBackup can
-        // open the file without asking for one.
-        val vault = VaultStore(app).apply { update { VaultSessionState(autoBackupPassphrase = "correct horse") } }
-        val engine = SyncEngine(app, LedgerDatabase.getInstance(app), vault, SupabaseSyncClient()).apply { seedDemoData() }
-        engine.database.accountDao().upsert(AccountEntity(id = "bank", name = "Bank", accountType = "CHECKING", currency = "USD", createdAtEpochMs = 1, updatedAtEpochMs = 1))
+        val engine = engineWithTwoAccounts()
         // The snapshot is taken after "bank" is added, so it holds two accounts and no
         // transactions.
-        val file = File(app.cacheDir, "picked.lfb").apply { writeBytes(BackupCrypto.encrypt("correct horse", engine.createSnapshot().json.toByteArray())) }
+        val file = writeBackup(engine, "picked.lfb", "correct horse")
         // Data is cleared before importing, so any account seen afterwards can only have come from
         // the file.
         engine.database.clearAllData()
@@ -60,4 +70,25 @@
         assertEquals("Backup restored: 2 accounts, 0 transactions", restored.message)
         assertEquals(setOf("11111111-1111-4111-9000-000000000001", "bank"), engine.database.accountDao().getActiveAccounts().map { it.id }.toSet())
     }
+
+    /** A file that is no backup leaves the accounts already in the database alone. */
+    @Test
+    fun fileThatIsNoBackupKeepsTheAccountsAlreadyThere() = runBlocking {
+        val engine = engineWithTwoAccounts()
+        val notABackup = File(app.cacheDir, "notes.txt").apply { writeText("groceries") }
+        engine.importBackup(Uri.fromFile(notABackup))
+        assertEquals(setOf("11111111-1111-4111-9000-000000000001", "bank"), engine.database.accountDao().getActiveAccounts().map { it.id }.toSet())
+    }
+
+    /** A backup encrypted with a passphrase the vault does not store is not restored and replaces nothing. */
+    @Test
+    fun backupWithAnotherPassphraseKeepsTheAccountsAlreadyThere() = runBlocking {
+        val engine = engineWithTwoAccounts()
+        val file = writeBackup(engine, "foreign.lfb", "battery staple")
+        // The file does not contain "cash", so both a restore and a wipe would show below.
+        engine.database.clearAllData()
+        engine.database.accountDao().upsert(AccountEntity(id = "cash", name = "Cash", accountType = "CHECKING", currency = "USD", createdAtEpochMs = 1, updatedAtEpochMs = 1))
+        engine.importBackup(Uri.fromFile(file))
+        assertEquals(setOf("cash"), engine.database.accountDao().getActiveAccounts().map { it.id }.toSet())
+    }
 }
